The barcode history controller repeats itself. Every method casts the inherited fragment field to the barcode fragment by hand, and the "no data" and "error" branches each rebuild the same blank five-field item to clear the screen. The lookup method also builds the ten stored-procedure parameters inline, which buries the request and response flow under setup code. Tidy this up so each of these things is written once. Keep the behaviour exactly as it is: the same request, sounds, bound items and activity callback, for every outcome.

The controller does three things. It owns the barcode fragment, reads the barcode text, and sends a lookup to SP_POP_BARCODE1. It then binds the result, plays a sound and tells the activity which barcode was searched. The logic is small, but the way it reaches the fragment and clears it is repeated. The cast `((ContainerHistoryBarcodeFrag) frag)` appears when the text is read in barcodeScan, when each row is bound, in both blanking branches, in initScan and in clear. Six copies of the same cast is the kind of noise that hides what each line is doing.

The second duplication is in the response handler. The empty-result branch and the failure branch each call setItem with a `new VoDataForSix("", "", "", "", "")`. The comment on the failure branch says outright that the fields are blanked "the same way". If the blank item ever needs to change, both places must change together, and nothing ties them to each other today.

The third issue is that barcodeScan spends most of its length building a JSONObject. It reads the "acount" preferences and puts ten keys, wrapped in a try/catch for JSONException. Only P_CENTER_CD and P_PALLET_NO vary. The rest of the method is the real flow: check for an empty field, send the request, bind or blank, call back. Moving the parameter building into its own private method that takes the barcode and returns the JSONObject makes barcodeScan read as that flow.

For the cast, I add a private barcodeFrag() that returns frag as a ContainerHistoryBarcodeFrag, and route every cast through it. I considered narrowing the field type itself. But frag is inherited from BaseController and is probably typed as BaseFragment there, so a typed accessor is the least invasive choice. The lazy creation in asFragCreate stays exactly as it is, and that method still returns the same instance. Its doc comment says frag is the field "that every other method casts", which stops being accurate, so I reword it to say the other methods reach it through the accessor.

For the blank item, I add a private showBlankItem() that binds the empty VoDataForSix. I deliberately leave the sound calls where they are instead of folding them into a helper that takes the sound as a parameter. The sounds come from PActivity.Companion getters and go into SoundPoolUtil.playSound, and I would have to guess the parameter type to write that signature. Keeping the three playSound lines inline also keeps the order in each branch visible: sound first, then the blank item, then Log.e(rtn) on failure. That is the current order and it must stay.

The parameter builder keeps the same keys, the same values and the same put order. It reads the preferences the same way, through frag.getActivity() with mode 0 and an empty-string default for CENTER_CD. It swallows JSONException with printStackTrace exactly as before and returns whatever was put. I move the existing comments about mode 0 and the fixed parameter set along with the code so they stay true. The request itself still uses frag.requireActivity() for the NetworkManager, as it does now.

Take a barcode of "P123" whose lookup returns no rows. Today the field text is read, the JSON carries P_PALLET_NO "P123" and P_PARAM2 "01", and SOUND_NO_DATA plays. A blank item is then bound and setBarcode("P123") is called. With the new lines, makeBarcodeParams("P123") produces the same object, the same sound plays, showBlankItem binds the same blank item, and the callback still gets "P123". The callback still uses the local barcode captured before the request, so edits to the field while the request is in flight still do not change it. Since the local is never reassigned, it stays effectively final for the anonymous listener.

With an empty field, the `barcode != null && !barcode.equals("")` check still fails before any parameters are built. So no preferences are read, no request is sent and no callback fires, exactly as now. When several rows come back, each is still bound in turn through barcodeFrag().setItem(v) in the same loop, followed by SOUND_HAVE_DATA. I do not touch that loop's semantics, only its cast. The scanner path is also unchanged: READ_FAIL is still ignored, and any other text is put into etBarcode before barcodeScan runs.

Nothing public changes. The constructor, ICallbackToAct, asFragCreate, barcodeScan and the package-private initScan and clear keep their signatures. The activity that creates the controller, adds its fragment, calls initScan and calls barcodeScan after the popup compiles and behaves the same. The new methods are private, so no other class can come to depend on them. The request format is untouched, and the stored procedure depends on that format.

A test should pin down a few things. The JSON sent for a given barcode and center code should have all ten keys with their current values. The empty and failure responses should both bind an all-empty item and play SOUND_NO_DATA and SOUND_ERROR respectively. The callback should receive the captured barcode once per response in all three outcomes. An empty field should produce neither a request nor a callback.

@@ -48,7 +48,7 @@
 
     /**
      * Creates the fragment lazily on first call and returns the same instance afterwards; frag is
-     * the inherited field that every other method casts.
+     * the inherited field that the other methods reach through barcodeFrag().
      */
     @Override
     public BaseFragment asFragCreate() {
@@ -67,6 +67,13 @@
             });
         }
         return frag;
+    }
+
+    /**
+     * The inherited frag field as the barcode fragment created by asFragCreate.
+     */
+    private ContainerHistoryBarcodeFrag barcodeFrag() {
+        return (ContainerHistoryBarcodeFrag) frag;
     }
 
     /**
@@ -89,30 +96,11 @@
      */
     public void barcodeScan(){
         // 바코드 조회
-        String barcode = ((ContainerHistoryBarcodeFrag) frag).binding.etBarcode.getText().toString();
+        String barcode = barcodeFrag().binding.etBarcode.getText().toString();
 
         if(barcode != null && !barcode.equals("")) {
 
-            JSONObject JSONObj = new JSONObject();
-            // Mode 0 is Context.MODE_PRIVATE; a missing CENTER_CD is sent as an empty string.
-            SharedPreferences prefs = frag.getActivity().getSharedPreferences("acount", 0);
-
-            try {
-                // Fixed program id and parameter set; only the center code and pallet number vary
-                // between calls.
-                JSONObj.put("P_PROGRAM_ID", "SI-080");
-                JSONObj.put("P_CENTER_CD", prefs.getString("CENTER_CD", ""));
-                JSONObj.put("P_PALLET_NO", barcode);
-                JSONObj.put("P_PALLET_SEQ", "");
-                JSONObj.put("P_ITEM_CD", "");
-                JSONObj.put("P_PARAM1", "");
-                JSONObj.put("P_PARAM2", "01");
-                JSONObj.put("P_PARAM3", "");
-                JSONObj.put("P_PARAM4", "");
-                JSONObj.put("P_PARAM5", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject JSONObj = makeBarcodeParams(barcode);
 
             NetworkManager.getInstance(frag.requireActivity()).request2("SP_POP_BARCODE1", JSONObj, new NetworkManager.OnNetworkListener<ResponseData>() {
                 @Override
@@ -136,27 +124,21 @@
                                         (String) b.get("GAS_GRP_NM"),
                                         (String) b.get("PACK_SIZE_CD_NM"),
                                         (String) b.get("PACK_COM_YN_NM"));
-                                ((ContainerHistoryBarcodeFrag) frag).setItem(v);
+                                barcodeFrag().setItem(v);
                             }
 
                             SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
-
-
                         } else {
                             // An empty result binds a blank item, so the fields left from the
                             // previous barcode are cleared.
                             SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                            ((ContainerHistoryBarcodeFrag) frag).setItem(new VoDataForSix("", "", "", "", ""));
-
-
-
-
+                            showBlankItem();
                         }
                     } else {
                         // On failure the fields are blanked the same way and the response is
                         // logged.
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                        ((ContainerHistoryBarcodeFrag) frag).setItem(new VoDataForSix("", "", "", "", ""));
+                        showBlankItem();
                         Log.e(rtn);
                     }
 
@@ -173,6 +155,40 @@
 
 
     /**
+     * Builds the SP_POP_BARCODE1 parameters for one pallet number.
+     */
+    private JSONObject makeBarcodeParams(String barcode) {
+        JSONObject JSONObj = new JSONObject();
+        // Mode 0 is Context.MODE_PRIVATE; a missing CENTER_CD is sent as an empty string.
+        SharedPreferences prefs = frag.getActivity().getSharedPreferences("acount", 0);
+
+        try {
+            // Fixed program id and parameter set; only the center code and pallet number vary
+            // between calls.
+            JSONObj.put("P_PROGRAM_ID", "SI-080");
+            JSONObj.put("P_CENTER_CD", prefs.getString("CENTER_CD", ""));
+            JSONObj.put("P_PALLET_NO", barcode);
+            JSONObj.put("P_PALLET_SEQ", "");
+            JSONObj.put("P_ITEM_CD", "");
+            JSONObj.put("P_PARAM1", "");
+            JSONObj.put("P_PARAM2", "01");
+            JSONObj.put("P_PARAM3", "");
+            JSONObj.put("P_PARAM4", "");
+            JSONObj.put("P_PARAM5", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JSONObj;
+    }
+
+    /**
+     * Binds a blank item so the fields left from the previous barcode are cleared.
+     */
+    private void showBlankItem() {
+        barcodeFrag().setItem(new VoDataForSix("", "", "", "", ""));
+    }
+
+    /**
      * Registers the scanner handler; a "READ_FAIL" result is ignored, and any other text goes into
      * the field and is then looked up from there.
      */
@@ -184,7 +200,7 @@
                 return;
             }
 
-            ((ContainerHistoryBarcodeFrag)frag).binding.etBarcode.setText(text);
+            barcodeFrag().binding.etBarcode.setText(text);
             barcodeScan();
         });
     }
@@ -193,7 +209,7 @@
      * Clears only the input text; the bound result item stays as it is.
      */
     void clear() {
-        ((ContainerHistoryBarcodeFrag)frag).binding.etBarcode.setText("");
+        barcodeFrag().binding.etBarcode.setText("");
     }
 
 
